Changing the notice SMS setting of one qun always takes a tap and then a choice in a dialog, which is slow when several quns need switching. Long-pressing a qun should switch it straight to the opposite setting, while a normal tap keeps working as it does now.

In onCreate the list gets a group click listener and a child click listener and nothing else, so a long press on a row has no action of its own. The only route to a per-qun change is the child click, which probably opens the choice between receiving and not receiving. As a qun has just those two states, the wanted new state follows from the group it sits in, and a shortcut needs no question.

I register an item long click listener next to the existing ones and let it start the same MyTask with the qun's id and the opposite state. Flipping the setting on a plain tap would be shorter still, but it would take away the dialog and make accidental taps costly. The task seems to copy selectedQun when it is created, so I assign that field first. Sending goes through the existing task, so the row should move only once the server accepts the change; that part still has to be checked.

A long press reports a flat row position that also counts the check box header, so I convert it with getExpandableListPosition instead of doing arithmetic. Take one receiving and one muted qun with both groups expanded. Today a long press on either starts no request from here. With the listener, position 2 resolves to group 0, child 0 and asks to mute; position 4 resolves to group 1, child 0 and asks to receive. Position 0 is the header and position 1 a group title; neither is a child, so the listener returns false and leaves the press alone. For a qun it returns true, so no tap follows and no dialog opens as well.

A test should pin down those four positions and the requested state for each group. It should also cover a second long press before the first reply: both would ask for the same state, and I still have to check that the progress display of ApiWorkflow blocks this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 
@@ -63,6 +64,25 @@
         listView = findViewById(R.id.list_view);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        // A long press switches a qun to the opposite state at once, without the dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header row, which resolves to neither group nor child.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                int child = ExpandableListView.getPackedPositionChild(packed);
+                selectedQun = (QunItem) ((List) groups.get(group)).get(child);
+                // Group 1 holds the muted quns, so only those ask to receive.
+                new MyTask(NoticeSmsActivity.this, selectedQun.getId(), group == 1).execute();
+                return true;
+            }
+        });
 
         initSmsItem();
         // The check box row is a list header, so it stays on screen even when groups is empty.
